The synopsis screens and the synopsis event actions cover the same four kinds of content, but nothing in the analytics vocabulary links them. The live pair is not even spelled alike, so code reporting both must pick each one separately and can send a mismatched pair. Make it possible to get the matching action from a synopsis screen, and the matching screen from a synopsis action. Anything without a counterpart should say so. Recorded strings must stay as they are.

The synopsis vocabulary exists twice. The screen names have Synop_LiveTV, Synop_VOD, Synop_Movie and Synop_Clip, while the event actions have synop_Movie, synop_Clip, synop_VOD and synop_Live. Both enums are plain lists of constants, so the fact that these belong together is only in the reader's head. VodPresenter shows the effect: it picks synop_VOD or synop_Movie by comparing getContentType() with 1, and picks Synop_VOD or Synop_Movie by comparing typ_cd with "7". Those are two separate decisions about what is probably the same fact, and nothing ties their results together.

The tempting shortcut is to derive one name from the other by changing the case of the first letter. That works for three of the pairs and fails for live. Synop_LiveTV becomes synop_LiveTV, which is not an action, so EventAction.valueOf would throw IllegalArgumentException. Renaming the constant to make the spelling regular is not open to me either, because the constant name is the string that analytics records. The pairing therefore has to be written out explicitly.

I put the explicit mapping in one method on ScreenName, synopAction, as a switch over the four synopsis screens. The reverse, synopScreen on EventAction, walks the screens and returns the one whose synopAction is this action. A second switch would be slightly more direct, but it would state the same four pairs again and the two could drift apart. The walk covers a short fixed list, and the cost is negligible for an analytics call. A constructor argument on each constant would also work, but it would burden a long list of names for the sake of four of them.

Most constants have no counterpart, and both methods return null for them. I prefer that to an exception, since asking whether a screen has a synopsis action is a reasonable question and reporting code should not bring down a page. The reverse lookup stays correct here: a screen without an action yields null, and null never equals the action being asked about. Teaminfo deserves care, because it is spelled identically in both enums; it is not a synopsis name, so it must give null in both directions. Whether GaHelper tolerates a null action or screen still has to be checked, so the comments state the null result and callers should test for it.

Concretely, today someone holding ScreenName.Synop_LiveTV has to know to write EventAction.synop_Live by hand. With the new method, ScreenName.Synop_LiveTV.synopAction() gives synop_Live, and EventAction.synop_Live.synopScreen() gives Synop_LiveTV back. ScreenName.login.synopAction() gives null, and so does EventAction.load_more.synopScreen().

No constant is renamed, moved or removed, and toString is not overridden, so the recorded strings and the existing references keep working. I leave VodPresenter alone; moving it to a single decision needs a look at whether its two type fields always agree. A test should pin all four pairs in both directions, with the live pair spelled out literally, and should check that login, Teaminfo and load_more return null where they apply.

@@ -12,21 +12,41 @@
 	public enum ScreenName {
 		/**
 		 * Each name is the prefix of a screen name, and GaHelper.screen appends its optional parts
-		 * after underscores.
+		 * after underscores. Each Synop_ screen has a matching synop_ action, see synopAction.
 		 */
 		Home, Home_H, Search, LNB_Open, My_Subscription, My_Point, My_Coupon, My_MyLive, My_MyVOD, My_Mydownload, My_Mycomment, Schedule, Info_Subs, Events, Preference, SKT_only,
 		Synop_LiveTV, Synop_VOD, Synop_Movie, Synop_Clip, Playerchanlist,
 		Player_LiveTV, Player_VOD, Player_Movie, Player_Clip,
 		login, signup, signup_social, signup_success_mdn, signup_success_social, signup_success_text, signup_fail_mdn, signup_fail_social, signup_fail_text,
 		NEWS, tos_renewal, tos_renewal_success, tos_renewal_fail, tos_renewal_noshow,
-		schedule_today, livechat, bandplay, Teaminfo, episodelist, Kbo_5G
+		schedule_today, livechat, bandplay, Teaminfo, episodelist, Kbo_5G;
+
+		/**
+		 * Returns the action for the same kind of content as this synopsis screen, or null if this
+		 * is not a synopsis screen. The pairs are listed here because the live names differ.
+		 */
+		public EventAction synopAction() {
+			switch (this) {
+				case Synop_LiveTV:
+					return EventAction.synop_Live;
+				case Synop_VOD:
+					return EventAction.synop_VOD;
+				case Synop_Movie:
+					return EventAction.synop_Movie;
+				case Synop_Clip:
+					return EventAction.synop_Clip;
+				default:
+					return null;
+			}
+		}
 	}
 
 	// Event action
 	public enum EventAction {
 		/**
 		 * Some actions, such as login and Teaminfo, share a spelling with screen names. Both send
-		 * the same string but remain separate enum types.
+		 * the same string but remain separate enum types. Each synop_ action has a matching Synop_
+		 * screen, see synopScreen.
 		 */
 		synop_Movie, synop_Clip, synop_VOD, synop_Live, Refresh,
 		LiveBMark, Timebase, Channelbase, Remind,
@@ -40,7 +60,19 @@
 		chat_report, TLS_on, TLS_off, Teaminfo, select_team, team_schedule, team_video, team_record, team_playerinfo,
 		bandplay_floating, bandplay_lnb, set_adult_limit, set_adult_limit_noshow, set_adult_limit_close,
 		select_season, event, vodlist, select_type, PlayTrick, share, episode_select, episode_fullist, episode_newest, episode_oldest, signup_success,
-		home_keyword, load_more
+		home_keyword, load_more;
+
+		/**
+		 * Returns the screen whose synopAction is this action, or null if there is none.
+		 */
+		public ScreenName synopScreen() {
+			for (ScreenName screen : ScreenName.values()) {
+				if (screen.synopAction() == this) {
+					return screen;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Event category
